Every proxy call ignores whether the camera service actually handled it. When the service has no handler for a transaction code, the call still "succeeds": configure returns 0, isRecording and isSupported return false, and selectCamera and setLayer do nothing, all silently. This is a real risk because the codes for selectCamera and setLayer are inferred rather than confirmed. Callers need a call the service does not handle to fail clearly, as a RemoteException they can tell apart from others, naming the method and code. Results of calls the service does handle must not change.

Each proxy method follows the same sequence. It obtains two parcels, writes the interface token and arguments, calls remote.transact with a literal code and flags 0, calls reply.readException, optionally reads an int, and recycles both parcels. The sequence drops one piece of information: the boolean that transact returns. That value is false when the receiving side's onTransact does not recognise the code. A remote service then answers "unknown transaction". A binder in this process that was never registered under the token falls back to the default Binder.onTransact, which also returns false for a code it does not know.

When that happens the reply carries nothing the service wrote. readException reads the header as 0, which means no exception, and it returns quietly. readInt then reads 0 as well. So configure reports 0, isRecording and isSupported both report false, and selectCamera and setLayer return as if the call worked. A caller cannot tell "the camera is not recording" from "the service never heard the question."

This matters most for selectCamera and setLayer. Their own comment says the tree gives no code for them, and 13 and 14 are inferred from their position before configure's 15. If that guess is wrong, nothing in the client shows it today. The service has no handler and the client carries on believing the camera was selected and the layer set. Detecting the unhandled case turns a wrong guess into an immediate, named failure, not a silent misbehaviour that is hard to trace.

I want the check to exist once, not five times. I'll add a private helper in the proxy that takes the method name, the code and both parcels. It calls remote.transact with flags 0, throws if the result is false, and otherwise calls reply.readException. Each method keeps its own parcel handling, token and argument writes, result reading and finally block. Only the transact and readException pair becomes one call to the helper. I leave the lines that write the interface token exactly as they are, because the token is part of the wire format the service checks.

The order inside the helper matters. The unhandled check comes before readException. In the unhandled case readException would find no header and pass, so checking afterwards would still be correct. But checking first states the intent plainly, and it guarantees we never read anything from a reply the service did not write. On the handled path the behaviour is exactly what it is now: readException rethrows whatever the service reported, and the method goes on to read its result.

For the failure itself I considered a runtime exception such as UnsupportedOperationException. But every method on the interface already declares RemoteException, and callers probably handle binder failures there already. A subclass of android.os.RemoteException fits those catch blocks without forcing new ones. It also lets a caller that cares catch it specifically and separate it from DeadObjectException and the other transport failures. I'll make it a public nested class of the interface, next to the method declarations, so it sits with the contract it belongs to. It carries the method name and the transaction code, available through getters, and its message is built from both. It uses RemoteException's message constructor, which is in the same android.os package the file already depends on. A plain message string would also work, but a caller diagnosing a wrong code wants the number without parsing text, hence the getter.

The literal codes spread over five methods are the other half of the weakness. I'll gather them as private static final constants at the top of the stub, named after the calls they belong to, with the values unchanged. The comment explaining where 13 and 14 come from moves there, next to the numbers it explains, and I extend it to say that a wrong guess now shows up as an unhandled call. The proxy is nested in the stub, so it can read the private constants. The constants stay private because nothing outside needs them, and the exception carries the code anyway. The values themselves, the write order and the flags do not change, so nothing the service relies on moves.

Take isRecording(0) against a service that does not handle 57. Today transact returns false, readException finds 0 and passes, readInt yields 0, and the method returns false. With the check the same call throws the new exception. getMethodName gives "isRecording", getTransactionCode gives 57, and the message reads "isRecording was sent with transaction code 57, which the camera service does not handle". Against a service that does handle 57 and answers 2, both versions return true, because the nonzero rule is unchanged.

Take selectCamera(0) when 13 turns out not to be the service's code. Today it returns normally and the camera stays as it was. With the check it throws, with method "selectCamera" and code 13. setLayer behaves the same way with 14, and configure with 15. When configure is handled it still returns whatever int the service wrote.

There is one path the check cannot cover, and it needs no handling. When asInterface finds an in-process object registered under the token, it returns that object itself. Calls on it are plain Java method calls with no transaction code, so there is nothing to be unhandled. I'll add that to the asInterface comment so nobody looks for the check there. A dead remote is also unchanged: transact throws DeadObjectException before it can return false, and that exception passes straight through the helper.

Several comments become false and need mending. The file header says each proxy call rethrows the service's exception before reading a result. It now first fails on an unhandled code. configure's comment about code 15 and the readException ordering moves into the helper's documentation. isRecording's remark that 57 must match the dispatch now lives with the constants. selectCamera's note that the call only surfaces a reported exception needs "or an unhandled code" added. The boolean comments in isRecording and isSupported remain true as written.

The caller-visible change is a new exception on a path that used to return a default value silently. Calls the service handles behave as before: same results, same rethrown service exceptions, same parcels on the wire. Callers that catch RemoteException will now see this case too. That is the intent, since they were already prepared for calls to fail.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should assert that each of the five methods throws the new exception with the right method name and code: 13, 14, 15, 57 and 153. It should also check that both parcels are recycled on that path, which the existing finally blocks already guarantee. A second fake that writes a zero exception header and an int should confirm the handled path is unchanged. Replies of 2 and 0 should give true and false for isRecording and isSupported, and configure should return the written int. A third fake that writes an exception header should confirm that the service's exception is still the one rethrown, not the new type.

@@ -3,8 +3,9 @@
  * CameraApService: it returns the in-process object when one is registered under the interface
  * token, and otherwise a proxy. Each proxy method obtains a request Parcel and a reply Parcel,
  * writes the interface token and its arguments, and sends them with its own transaction code. It
- * then rethrows any exception the service reported before reading a result. Both parcels are
- * recycled afterwards.
+ * fails with UnhandledCallException when the service has no handler for that code, and otherwise
+ * rethrows any exception the service reported before reading a result. Both parcels are recycled
+ * afterwards.
  */
 package app.camera;
 
@@ -12,6 +13,15 @@
 {
   public abstract class CameraApServiceStub extends android.os.Binder implements app.camera.CameraApService
   {
+    // Transaction codes. Each must match the service's dispatch for its call. The tree gives no
+    // code for selectCamera() or setLayer(): 13 and 14 are taken just before configure (15), in
+    // the order MyService calls the three. If a guess is wrong, the service has no handler for it
+    // and the proxy reports an UnhandledCallException.
+    private static final int TRANSACTION_selectCamera = 13;
+    private static final int TRANSACTION_setLayer = 14;
+    private static final int TRANSACTION_configure = 15;
+    private static final int TRANSACTION_isRecording = 57;
+    private static final int TRANSACTION_isSupported = 153;
     private static class CameraApServiceProxy implements app.camera.CameraApService
     {
       /**
@@ -23,6 +33,23 @@
       {
         this.remote = binder;
       }
+      /**
+       * Sends one call and checks that the service handled it. Flags 0 makes this a blocking call
+       * that waits for the reply. transact returns false when the service has no handler for the
+       * code; the reply then carries nothing the service wrote, and reading it would give no
+       * exception and a result of 0. That case is reported as an UnhandledCallException instead.
+       * Otherwise a failure the service reported is rethrown, so on a normal return the reply is
+       * positioned at the result, if any.
+       */
+      private void call(java.lang.String method, int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+      {
+        if (!remote.transact(code, data, reply, 0))
+        {
+          throw new app.camera.CameraApService.UnhandledCallException(method, code);
+        }
+        // The reply opens with an exception header, so this has to come before any result is read.
+        reply.readException();
+      }
       @Override
       public int configure(app.camera.CameraRequest request, app.camera.CameraSettings settings) throws android.os.RemoteException
       {
@@ -52,13 +79,10 @@
           {
             data.writeInt(0);
           }
-          // The code 15 and the write order (token, request flag and data, settings flag and data)
-          // must match what the service reads. Flags 0 makes this a blocking call that waits for
-          // the reply.
-          remote.transact(15, data, reply, 0);
-          // The reply opens with an exception header, so this has to come before readInt. A
-          // failure reported by the service is rethrown here and no result is read.
-          reply.readException();
+          // The write order (token, request flag and data, settings flag and data) must match what
+          // the service reads. A call the service does not handle, or a failure it reports, throws
+          // here and no result is read.
+          call("configure", TRANSACTION_configure, data, reply);
           return reply.readInt();
         }
         finally
@@ -81,9 +105,8 @@
         {
           data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.camera.ICameraAPService");
           data.writeInt(cameraId);
-          // The cameraId is the only argument, and code 57 must match the service's dispatch.
-          remote.transact(57, data, reply, 0);
-          reply.readException();
+          // The cameraId is the only argument.
+          call("isRecording", TRANSACTION_isRecording, data, reply);
           int i = reply.readInt();
           // Booleans travel as ints. Any nonzero value, for example 2, gives true, and only 0
           // gives false.
@@ -104,11 +127,9 @@
         {
           data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.camera.ICameraAPService");
           data.writeInt(cameraId);
-          // The tree gives no code for this call or for setLayer(): 13 and 14 are taken just before
-          // configure (15), in the order MyService calls the three.
-          remote.transact(13, data, reply, 0);
-          // No result is read. The call only surfaces an exception the service reported.
-          reply.readException();
+          // No result is read. The call only surfaces an exception the service reported, or the
+          // service having no handler for the code.
+          call("selectCamera", TRANSACTION_selectCamera, data, reply);
         }
         finally
         {
@@ -125,8 +146,7 @@
         {
           data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.camera.ICameraAPService");
           data.writeInt(layer);
-          remote.transact(14, data, reply, 0);
-          reply.readException();
+          call("setLayer", TRANSACTION_setLayer, data, reply);
         }
         finally
         {
@@ -143,8 +163,7 @@
         {
           data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.camera.ICameraAPService");
           data.writeInt(cameraId);
-          remote.transact(153, data, reply, 0);
-          reply.readException();
+          call("isSupported", TRANSACTION_isSupported, data, reply);
           int i = reply.readInt();
           // Same int-to-boolean rule as isRecording: only a reply of 0 means false.
           return i!=0;
@@ -164,7 +183,8 @@
         return null;
       }
       // This finds an object only when the binder lives in this process and was registered under
-      // this exact token. In that case calls reach it directly, with no parceling.
+      // this exact token. In that case calls reach it directly, with no parceling and no
+      // transaction code, so they can never be reported as unhandled.
       android.os.IInterface iInterface = binder.queryLocalInterface("com.mitsubishielectric.ada.appservice.camera.ICameraAPService");
       if ((iInterface != null) && ((iInterface instanceof app.camera.CameraApService))) {
         return (app.camera.CameraApService)iInterface;
@@ -180,4 +200,30 @@
   // 0 = rear
   public abstract void selectCamera(int cameraId) throws android.os.RemoteException;
   public abstract void setLayer(int layer) throws android.os.RemoteException;
+  /**
+   * Thrown by the proxy when the service answers a call with "unknown transaction", that is when
+   * it has no handler for the code the call was sent with. Without this check the empty reply
+   * would read as a result of 0 or false.
+   */
+  public static class UnhandledCallException extends android.os.RemoteException
+  {
+    private final java.lang.String method;
+    private final int code;
+    public UnhandledCallException(java.lang.String method, int code)
+    {
+      super(method + " was sent with transaction code " + code + ", which the camera service does not handle");
+      this.method = method;
+      this.code = code;
+    }
+    /** Name of the interface method whose call was not handled. */
+    public java.lang.String getMethodName()
+    {
+      return method;
+    }
+    /** Transaction code the call was sent with. */
+    public int getTransactionCode()
+    {
+      return code;
+    }
+  }
 }
